The session-screen control tests only check that each expected sequence shows up somewhere in the recorded input, in any order. That hides real faults. Keys arriving out of order would pass. The Esc key on the special keyboard is never really checked. A sticky Ctrl, Alt or Shift that stays on for more than one key would go unnoticed, and so would a click whose release never arrives. Several controls have no coverage at all: wheel down, most hardware navigation keys, the special keyboard's other keys, switching the pointer back on, and whether the rebuilt keyboard still sends after rotation. These controls should be covered and the order of their input enforced.

Most checks of what arrived in these tests go through reached. It polls typed.txt for up to 8 s and passes once each given piece occurs somewhere after mark. That is a containment test per piece, with no relation between the pieces. A run where the rudder's Enter arrived before the hardware Down, or where the special keyboard's keys came out shuffled, passes the same as a correct one. Among the reached checks, the only ordering guards are glued literals such as the rudder's "^[[A^[[D^M", and those work only because their pieces are joined into one literal.

The containment test also hides a check that looks present but is not. The special-keyboard test taps Esc (code 27), yet Esc's "^[" is not in the expected list. Adding it to reached would prove nothing, because every escape sequence starts with "^[". Under the present lines, an input of "^[OP^[[A^[[H^[[2~^[[3~^[[6~^[[Z^V" with no Esc at all passes.

What I want is an ordered variant: a method that polls like reached but requires the pieces one after another. I put the pure matching in a static inOrder(String t, String... inputs). It walks with indexOf(piece, from) and moves from to the end of each match. Starting the next search at the end of the previous match, rather than just after its start, is the detail that makes Esc checkable. On the Esc-less input above, the "^[" piece now matches the start of "^[[Z", from moves two characters on, and "^[[Z" is no longer found, so the check fails. On "…^[[6~^[^[[Z^V^I" the lone ^[ matches, then ^[[Z, then ^V, then ^I, and it passes. The new reachedInOrder reads typed() once per poll. It clamps mark the same way reached does, so a short file gives an empty slice rather than an exception.

I am keeping reached itself. Several checks really are unordered or cover a single piece, and changing its meaning would surprise anyone reading the older tests. The alternative suggested by the existing rudder literal, concatenating expected sequences into one string, is too strict for most cases. It fails whenever anything legitimate arrives in between, for example the mouse reports around a scroll gesture. Ordered-but-not-adjacent is the right strength.

With the helper in place I can tighten existing assertions without loosening any. The soft keyboard's "Lemon 42^M", "^C", "M-CM-8" are sent in that order, so they are checked in that order. The special keys list gains the Esc piece in its place. It also gains a second Tab tap after the loop, expected as "^I" after "^V". That pins down that the sticky Shift was spent on the first Tab and did not turn the second one into "^[[Z". The rudder's combined literal followed by "^[[B" and "^?" becomes ordered, and its comment now says the hardware keys follow.

Mouse clicks get the same treatment. The right-click test now expects a right press, a release, a left press and a release, in order. Before, it only saw both presses, so a stuck button would pass. The touch-mode tap and the tap on the pointer likewise now require "^[[M " followed by "^[[M#". The existing comment on the right-click test gets a clause about the releases so it stays true.

The sticky modifiers deserve their own test, because the existing one sets "c" after Ctrl and "x" after Alt and stops there. A Ctrl that never releases would still produce "^C". The new test sends c then d after sticky Ctrl, and x then y after sticky Alt. It expects "^C", "d", "M-CM-8", "y" in order and asserts that neither "^C^D" nor "M-CM-8M-CM-9" appears. With Alt, y is 0x79, which with the eighth bit becomes 0xF9 and in UTF-8 caret notation "M-CM-9". That follows the same reasoning that gives "M-CM-8" for x in the existing comment. If Ctrl stayed held, the recorded input would read "^C^D". The order check would then fail because no plain d follows, and the assertFalse would name the fault.

The special keyboard has more keys than the first test taps. The codes used there are the classic virtual-key numbers: 112 for F1, 224 for Up, 36 for Home, 155 for Ins, 127 for Del, 34 for PgDn. So the rest of the keyboard is probably laid out the same way: 113 for F2, 116 for F5, 123 for F12, 35 for End, 33 for PgUp, 225 to 227 for Down, Left and Right. A second keyboard test taps those. It expects xterm's "^[OQ", "^[[15~", "^[[24~", "^[[F", "^[[5~", "^[[B", "^[[D", "^[[C" in order, then closes the keyboard with Back as the first test does. tap already throws when a code has no key, so a missing key shows up as a clear failure instead of a timeout.

Apart from Back, hardware keys are covered only by DPAD_DOWN and DEL in the rudder test. A new test sends Up, Right, Left, Home, End, PgUp, PgDn, forward Delete, Tab and Enter through ShellTest.key, which the file already uses for hardware keys. It expects their sequences in that same order. Since each call delivers one key before the next starts, order is a fair requirement.

In the touch test the scroll bar check covers only the upward wheel. I first let go of the upward gesture, which so far was left open, with an ACTION_UP at 5,200. Then I start a new gesture moving from 200 to 300 and expect "^[[Ma" after the "^[[M`". In the xterm report, wheel down is button 65 plus 32, which is the letter a, while wheel up is the back quote. The file's opening comment lists the report bytes, so it gains the wheel down, along with a mention that the ordered helper exists.

Mouse mode switching is tested in one direction only, at the end of the pointer test. A new test turns touch mode on with mnu_mouse and then clicks it again. It expects isTouchMode false and the pointer VISIBLE, then taps the pointer and requires a press and release. This relies on mnu_mouse toggling, which is probably how the menu item works, since the existing comment calls it "to touch mode" from mouse mode. tearDown already resets isTouchMode, so nothing leaks into the next test.

The rotation test proves the keyboard object changes and the session stays up, but not that the rebuilt keyboard works. After the existing asserts I tap F1 on the new keyboard and expect "^[OP". Then I rotate back to portrait from a fresh copy of the configuration. I assert the keyboard is again a different object, tap Up, and expect "^[OP" then "^[[A" in order. A final isConnected check closes the test. I reuse the local c and look keys up again after each rotation, since the view's keyboard is what gets replaced.

For edge cases, inOrder with no pieces returns true, as reached does. A piece repeated in the list, such as "^[[M#" twice in the right-click test, needs two separate occurrences, which is exactly what two releases mean. Overlapping matches are impossible by construction. The reset in tearDown already covers every static flag the new tests touch: Options.mouseButton and scrollBar are untouched or set in the same tests as before, and isShowKeyboard, isTouchMode and isShiftDown are cleared. Nothing outside the test file changes, and every existing assertion keeps at least its present strength.

@@ -2,9 +2,10 @@
  * Logs the test user on to a live session for each test, works the session screen's controls
  * through real view events, and checks what arrived in typed.txt, where the recording xterm writes
  * its input in caret notation. logOn stores the file's length in mark, so reached looks only at
- * input that came after logon. Mouse input shows as xterm mouse reports: after ^[[M, a space is a
- * left press, a double quote a right press, # a release and a back quote a wheel up. After every
- * test the screen's and Options' static state is reset, then the session ends.
+ * input that came after logon; reachedInOrder also asks that the pieces come one after another.
+ * Mouse input shows as xterm mouse reports: after ^[[M, a space is a left press, a double quote a
+ * right press, # a release, a back quote a wheel up and an a a wheel down. After every test the
+ * screen's and Options' static state is reset, then the session ends.
  */
 package com.ralbenia.elcloud.as;
 
@@ -108,6 +109,30 @@
 			return true;
 		}, 8000);
 		return ok;
+	}
+
+	/**
+	 * Polls for up to 8 s, as reached does, until the pieces appear after mark one after another.
+	 * Each is looked for only from the end of the one before, so a piece that is the start of the
+	 * next, as ^[ is of ^[[Z, counts only if it arrived on its own.
+	 */
+	boolean reachedInOrder(String... inputs) {
+		return Host.waitFor(() -> {
+			String all = typed();
+			return inOrder(all.substring(Math.min(mark, all.length())), inputs);
+		}, 8000);
+	}
+
+	/** Whether every piece occurs in t, each after the end of the one before it. */
+	static boolean inOrder(String t, String... inputs) {
+		int from = 0;
+		for (String i : inputs) {
+			int at = t.indexOf(i, from);
+			if (at < 0)
+				return false;
+			from = at + i.length();
+		}
+		return true;
 	}
 
 	/**
@@ -151,17 +176,61 @@
 		box.setText("c");
 		sa.findViewById(R.id.altButtonBT).performClick();            // sticky Alt, then x
 		box.setText("x");
-		assertTrue(reached("Lemon 42^M", "^C", "M-CM-8"));           // Alt+x: xterm sets the eighth bit (UTF-8)
+		assertTrue(reachedInOrder("Lemon 42^M", "^C", "M-CM-8"));    // Alt+x: xterm sets the eighth bit (UTF-8)
 
 		sa.findViewById(R.id.keyButtonBT).performClick();           // the special keyboard
 		DisplayKeyboardView keys = (DisplayKeyboardView) sa.findViewById(R.id.keyboard);
 		assertEquals(View.VISIBLE, keys.getVisibility());
 		for (int code : new int[] { 112, 224, 36, 155, 127, 34, 27, 16, 9, 902 })   // F1, Up, Home, Ins, Del, PgDn,
 			tap(keys, code);                                                     // Esc, sticky Shift + Tab, Ctrl+V
-		assertTrue(reached("^[OP", "^[[A", "^[[H", "^[[2~", "^[[3~", "^[[6~", "^[[Z", "^V"));
+		tap(keys, 9);                                                            // Tab again: Shift is spent
+		// In order, the lone ^[ is the Esc key: without it the ^[ would take the start of ^[[Z.
+		assertTrue(reachedInOrder("^[OP", "^[[A", "^[[H", "^[[2~", "^[[3~", "^[[6~", "^[", "^[[Z", "^V", "^I"));
 		assertFalse("Shift left held", typed().substring(mark).contains("^[[1;2"));   // Up came as Up
 		ShellTest.key(sa, KeyEvent.KEYCODE_BACK);                    // one Back closes the keyboards
 		assertEquals(View.GONE, keys.getVisibility());
+	}
+
+	@Test
+	public void theStickyCtrlAndAltHoldForOneKeyOnly() {
+		logOn();
+		sa.findViewById(R.id.mnu_keyboard).performClick();
+		Host.waitFor(() -> false, 700);
+		EditText box = sendBox(sa);
+		sa.findViewById(R.id.controlButtonBT).performClick();        // sticky Ctrl: c, then a plain d
+		box.setText("c");
+		box.setText("d");
+		sa.findViewById(R.id.altButtonBT).performClick();            // sticky Alt: x, then a plain y
+		box.setText("x");
+		box.setText("y");
+		assertTrue(reachedInOrder("^C", "d", "M-CM-8", "y"));
+		String t = typed().substring(mark);
+		assertFalse("Ctrl left held", t.contains("^C^D"));
+		assertFalse("Alt left held", t.contains("M-CM-8M-CM-9"));     // Alt+y would be M-CM-9
+	}
+
+	@Test
+	public void theSpecialKeyboardsOtherKeysArriveInOrder() {
+		logOn();
+		sa.findViewById(R.id.keyButtonBT).performClick();
+		DisplayKeyboardView keys = (DisplayKeyboardView) sa.findViewById(R.id.keyboard);
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		for (int code : new int[] { 113, 116, 123, 35, 33, 225, 226, 227 })   // F2, F5, F12, End, PgUp,
+			tap(keys, code);                                                // Down, Left, Right
+		assertTrue(reachedInOrder("^[OQ", "^[[15~", "^[[24~", "^[[F", "^[[5~", "^[[B", "^[[D", "^[[C"));
+		ShellTest.key(sa, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, keys.getVisibility());
+	}
+
+	@Test
+	public void theHardwareNavigationKeysArriveInOrder() {
+		logOn();
+		// The keys are sent one at a time, so the session must see them in this order.
+		for (int code : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+				KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+				KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ENTER })
+			ShellTest.key(sa, code);
+		assertTrue(reachedInOrder("^[[A", "^[[C", "^[[D", "^[[H", "^[[F", "^[[5~", "^[[6~", "^[[3~", "^I", "^M"));
 	}
 
 	@Test
@@ -175,8 +244,8 @@
 		ShellTest.key(sa, KeyEvent.KEYCODE_DPAD_DOWN);
 		ShellTest.key(sa, KeyEvent.KEYCODE_DEL);
 		// The rudder's Up, Left and Enter must arrive together and in that order as ^[[A^[[D^M;
-		// the hardware Down and Delete keys arrive as ^[[B and ^?.
-		assertTrue(reached("^[[A^[[D^M", "^[[B", "^?"));
+		// the hardware Down and Delete keys follow them as ^[[B and ^?.
+		assertTrue(reachedInOrder("^[[A^[[D^M", "^[[B", "^?"));
 	}
 
 	@Test
@@ -188,10 +257,11 @@
 		View left = sa.findViewById(R.id.right_hand_btn_l_left);
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at 10,10 in the left button's own coordinates. The menu's right press
-		// and this left press are expected as a double quote and a space after ^[[M.
+		// and this left press are expected as a double quote and a space after ^[[M, each let go
+		// with a release before the next press.
 		left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		left.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertTrue(reached("^[[M\"", "^[[M "));
+		assertTrue(reachedInOrder("^[[M\"", "^[[M#", "^[[M ", "^[[M#"));
 	}
 
 	@Test
@@ -206,7 +276,7 @@
 		long now = SystemClock.uptimeMillis();
 		v.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue("tap", reached("^[[M "));
+		assertTrue("tap", reachedInOrder("^[[M ", "^[[M#"));
 
 		// a double tap clicks twice; a press soon after a click, held and moved, drags
 		int before = typed().length();
@@ -250,6 +320,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, 200, 0));
 		assertTrue("wheel up", reached("^[[M`"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5, 200, 0));   // lets go of the wheel up
+		// the finger back down the bar turns the wheel down
+		now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, 300, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5, 300, 0));
+		assertTrue("wheel down", reachedInOrder("^[[M`", "^[[Ma"));
 
 		sa.findViewById(R.id.mnu_keyboard).performClick();
 		Host.waitFor(() -> false, 700);
@@ -294,7 +371,7 @@
 		long now = SystemClock.uptimeMillis();
 		pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		pointer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue("a tap on the pointer clicks", reached("^[[M "));
+		assertTrue("a tap on the pointer clicks", reachedInOrder("^[[M ", "^[[M#"));
 
 		// dragged on against the right edge of a zoomed session, the pointer pans it 8 pels a second
 		Host.waitFor(() -> false, 600);
@@ -341,6 +418,23 @@
 	}
 
 	@Test
+	public void theMouseMenuSwitchesToTouchAndBack() {
+		logOn();
+		com.ralbenia.elcloud.common.MouseView pointer = (com.ralbenia.elcloud.common.MouseView) sa.findViewById(R.id.mouse_pannel);
+		sa.findViewById(R.id.mnu_mouse).performClick();                      // to touch mode
+		assertTrue(SessionActivity.isTouchMode);
+		assertEquals(View.GONE, pointer.getVisibility());
+		sa.findViewById(R.id.mnu_mouse).performClick();                      // and back to the pointer
+		assertFalse(SessionActivity.isTouchMode);
+		assertEquals(View.VISIBLE, pointer.getVisibility());
+		float x = pointer.getPointerX() + 2, y = pointer.getPointerY() + 2;
+		long now = SystemClock.uptimeMillis();
+		pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		pointer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("the pointer clicks again", reachedInOrder("^[[M ", "^[[M#"));
+	}
+
+	@Test
 	public void rotationRebuildsTheKeyboardAndKeepsTheSession() {
 		logOn();
 		sa.findViewById(R.id.keyButtonBT).performClick();
@@ -356,5 +450,22 @@
 		assertNotSame(before, ((DisplayKeyboardView) sa.findViewById(R.id.keyboard)).getKeyboard());
 		assertFalse(sa.isFinishing());
 		assertTrue(Common.rdp.isConnected());
+
+		// the rebuilt keyboard still sends: F1 from it reaches the session
+		DisplayKeyboardView keys = (DisplayKeyboardView) sa.findViewById(R.id.keyboard);
+		tap(keys, 112);
+		assertTrue("F1 after turning", reachedInOrder("^[OP"));
+
+		// turned back upright it is rebuilt once more and still sends: Up
+		Keyboard landscape = keys.getKeyboard();
+		c = new Configuration(sa.getResources().getConfiguration());
+		c.orientation = Configuration.ORIENTATION_PORTRAIT;
+		sa.onConfigurationChanged(c);
+		Host.waitFor(() -> false, 500);
+		keys = (DisplayKeyboardView) sa.findViewById(R.id.keyboard);
+		assertNotSame(landscape, keys.getKeyboard());
+		tap(keys, 224);
+		assertTrue("Up after turning back", reachedInOrder("^[OP", "^[[A"));
+		assertTrue(Common.rdp.isConnected());
 	}
 }
